The answered-status image in the questions list disappears whenever the answer status has stray surrounding whitespace (for example "1 " or " 1"), even though the question is answered. The department text in the same row is already trimmed. Answered questions should show the image regardless of surrounding whitespace.

Right now getView decides whether to show imgStatus by calling equalsIgnoreCase("1") directly on getAnswerstatus(). That only matches the exact one-character string. The department in the same row goes through trim() before display, which suggests these model values can carry surrounding whitespace. If the status does too, an answered question silently loses its indicator. For example, a status of "1 " currently gives View.GONE, and so does " 1". Only the bare "1" gives View.VISIBLE.

I want the answered check to trim the status before comparing it. One option is to put trim() inline in the existing condition. I prefer a small private helper, isAnswered, placed next to the other per-item accessors near getItemId. It takes the QuestionlistModel and states the rule in one place, so the row-binding code reads as "show the image if answered". It also gives a test a single target. I keep equalsIgnoreCase to match the current comparison. For a digit it behaves exactly like equals anyway.

Edge cases:
- "0" still hides the image.
- " 10 " trims to "10" and still hides it, so the comparison stays exact apart from surrounding whitespace.
- A null status still throws, as it does today, because trim is called on it just as the department already requires.
- Both visibility branches stay in place, so recycled rows still never keep a previous row's state.
- The comment above the condition describes an untrimmed comparison, so it has to be updated.

With the new lines, "1 " and " 1" give View.VISIBLE, "1" still gives View.VISIBLE, and "0" gives View.GONE. A test should bind rows whose statuses are "1", " 1", "1 ", "0" and "10". It should assert that the first three show the image and the last two hide it. It should also rebind a recycled row from "1" to "0" and check that the image goes away.

@@ -51,6 +51,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the question has been answered. The status is trimmed before it is compared,
+	 * so surrounding whitespace such as in "1 " does not hide the status image. The status must
+	 * be non-null, since trim is called on it.
+	 */
+	private boolean isAnswered(QuestionlistModel question) {
+		String status = question.getAnswerstatus().trim();
+		return status.equalsIgnoreCase("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,10 +97,10 @@
 		else
 			SetTheme.setEvenRowStates(relativeMain, context);
 
-		// Compared ignoring case against 1, so only that value shows the image; for example 0
-		// hides it. Both branches set visibility, so a recycled row never keeps the previous row's
-		// state.
-		if (questlist.get(position).getAnswerstatus().equalsIgnoreCase("1")) {
+		// Trimmed and compared against 1, so only that value shows the image; for example 0 hides
+		// it while " 1" shows it. Both branches set visibility, so a recycled row never keeps the
+		// previous row's state.
+		if (isAnswered(questlist.get(position))) {
 
 			imgStatus.setVisibility(View.VISIBLE);
 
